Tapping the artist sort row that is already in effect still rewrites the saved order and announces a music list change, so everything listening reloads for an order that is exactly what it already had. With a large library that is wasted work. Choosing the order already stored should just close the menu, with no preference write and no change event. Any tap that really alters the order must still save and notify once, including a checked count row that turns a reversed list back to forward, and reverse-all must keep flipping direction every time.

Every tap on a sort row ends in applySort, which today does its work unconditionally. It stores the style if one is given, stores the reverse flag, and posts MusicListChangedEvent.create(0, -1) on the main thread bus. Nothing compares the requested order with the one already in MusicPreferences. The posting line is the expensive one, because the event exists so that listeners can reload, and a reload probably means querying and sorting the library again and redrawing the list.

Take "album_count" stored with reverse false, and a tap on the album-number row. That calls applySort("album_count", false). Under the present lines both setters run with the values they already hold and the event goes out, so listeners reload into an identical order. With the comparison in place, the style matches and the flag matches, both change checks are false, and the method returns before any write or post. The saving is one full round of listener work for each such tap, which matters most where the library is big.

The tempting shortcut is to treat a checked row as nothing to do, and that would be wrong here. The comment in buildItems says the count rows ignore the reverse flag, so a count row can be checked while the list runs backwards. With "album_count" and reverse true stored, tapping the checked album row asks for reverse false, which is a real change of order. The comparison therefore has to cover the style and the flag together. In this case the style check is false and the flag check is true, so only the flag is written and the event is posted, leaving the same stored order as today. I want that spelled out beside the check marks too, since that is where someone would get the wrong idea.

The check belongs inside applySort and not in each case of onItemSelected. The rule is the same for every row that names a sort key, and one place keeps it from drifting. I also prefer it to filtering further along: MusicListChangedEvent.create(0, -1) is given neither the old order nor the new one, so a listener probably has no cheap way to tell that nothing moved.

The reverse-all row is different in kind. It passes null for the style and the negation of the stored flag, so its request can never equal what is stored. Sending it through the comparison would read the flag a second time just to reach a known answer, and would force the style comparison to carry a null case. I give it its own small method that inverts the flag and posts, and applySort then always receives a real style. From false, a tap stores true and posts one event; a second tap stores false and posts again, exactly as now. The style is never touched on that route.

Inside applySort I write only the part that differs, since the two answers are already in hand. If the stored style could come back as null, calling equals on the requested style still works and counts as a change. If the getter falls back to a default, tapping the row for that default leaves it unsaved, which is harmless as long as reads keep giving the same value. The post stays after the writes, so a listener that reads the preferences while handling the event sees the new order.

One effect is noticeable: a repeated tap on the current order no longer works as an accidental refresh of the list. I think that is right for a sort menu, but it is worth checking that no screen leans on it. The constructor is untouched, so ListViewMenu goes on creating the menu with its activity as before.

Tests should count events against stored state. Same style and same flag gives none and leaves the preferences alone; a new style gives one; the same count style with the flag set gives one and clears the flag; two reverse-all taps give two and restore the starting direction. The third case is the one most likely to break if somebody later simplifies the condition to the style alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu for the artist list and saves the chosen order in MusicPreferences. buildItems
  * reads the stored style and reverse flag to decide which row is checked. onItemSelected closes
- * the menu and maps the tapped row to a style string for applySort. applySort writes the
- * preferences and posts a MusicListChangedEvent so listeners can reload. A style literal used in
+ * the menu and maps the tapped row to a style string for applySort, or to reverseAll for the
+ * reverse-all row. Both write the preferences and post a MusicListChangedEvent so listeners can
+ * reload, but applySort does neither when the order is already stored. A style literal used in
  * onItemSelected must match the one tested in buildItems, or the chosen row never shows as
  * checked.
  */
@@ -27,14 +28,38 @@
     }
 
     /**
-     * A null style leaves the stored style alone and changes only the reverse flag. The
-     * reverse-all row relies on this to flip direction without touching the sort key.
+     * Stores the given order and makes listeners reload, unless that order is already stored.
+     * A reload is costly, so tapping the current order again must not trigger one. Style and
+     * flag are both compared, since either one alone can change the order.
      */
     private static void applySort(String style, boolean reverse) {
-        if (style != null) {
+        boolean styleChanged =
+                !style.equals(MusicPreferences.getInstance().getArtistSortStyle());
+        boolean reverseChanged =
+                reverse != MusicPreferences.getInstance().isArtistSortReverse();
+        if (!styleChanged && !reverseChanged) {
+            return;
+        }
+        if (styleChanged) {
             MusicPreferences.getInstance().setArtistSortStyle(style);
         }
-        MusicPreferences.getInstance().setArtistSortReverse(reverse);
+        if (reverseChanged) {
+            MusicPreferences.getInstance().setArtistSortReverse(reverse);
+        }
+        postOrderChanged();
+    }
+
+    /**
+     * Inverts the stored flag, for example false becomes true, while the sort style stays as it
+     * was. This always changes the order, so it needs no comparison.
+     */
+    private static void reverseAll() {
+        boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
+        MusicPreferences.getInstance().setArtistSortReverse(!reverse);
+        postOrderChanged();
+    }
+
+    private static void postOrderChanged() {
         MainThreadBus.getInstance().post(MusicListChangedEvent.create(0, -1));
     }
 
@@ -46,7 +71,8 @@
         list.add(MenuItem2.header(R.string.sort_by));
         // The reverse flag splits the two title rows, so with "artist" stored exactly one of them
         // is checked. The count rows ignore the flag: with "music_count" and reverse true, the
-        // track-number row stays checked and neither title row is.
+        // track-number row stays checked and neither title row is. Tapping a checked count row can
+        // therefore still change the order, by turning the flag off.
         list.add(MenuItem2.checkable(R.string.sort_title,
                 "artist".equals(sortStyle) && !reverse));
         list.add(MenuItem2.checkable(R.string.sort_title_reverse,
@@ -78,9 +104,7 @@
                 applySort("album_count", false);
                 break;
             case R.string.sort_reverse_all:
-                // Inverts the stored flag, for example false becomes true, while the sort style
-                // stays as it was.
-                applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
+                reverseAll();
                 break;
         }
     }
